Creating an order and creating a payment order each spell out the same delay, time limit and service setup. Adjusting one can silently leave the other behind. These two calls should take that timing from one place, with their results and signatures unchanged.

Both createOrder and createPaymentOrder open a withTimeout block of 10000 ms, wait 200 ms with delay, build the PaymentApi service through createService and call one endpoint. Only the endpoint differs. The two numbers belong together, because the limit covers the delay as well as the request, yet nothing ties the two copies to each other. Someone who raises the limit for one kind of order has to remember the other.

I move the timing and the service creation into a private generic function, requestOrder, which receives the endpoint call as a suspend lambda on PaymentApi. The type parameter lets each method keep its own response type, including a nullable one, so the result == null check that follows still works as it does now. Sharing only the two constants would be smaller, but the order of delay and call would still be written twice. Folding the null check and the mapping in as well would need a common response type in the signature, and that is more than this problem asks for. The comment in createOrder says checkPaymentResult follows the same sequence, so it could probably use such a function later, but I keep this step to the two order calls.

The order of work has to stay exact. createService must still run after the delay and inside the limit, so I call it within the withTimeout block and not before it. If the endpoint answers in 300 ms, the block finishes after about 500 ms in both forms. If it needs 9900 ms, the total would be 10100 ms, so withTimeout throws in both forms, and the exception still surfaces inside the method's own try.

The view model calls both methods with a params map, and neither signature changes. A test with virtual time should pin down, for each method, that nothing is requested before 200 ms, that the limit falls at 10000 ms including the delay, and that a null response still gives the error with code 1001.

@@ -60,10 +60,7 @@
         // Same sequence as checkPaymentResult; only the createOrder endpoint and the OrderBean
         // result type differ.
         return try {
-            val result = withTimeout(10000L) {
-                delay(200L)
-                createService(PaymentApi::class.java).createOrder(params)
-            }
+            val result = requestOrder { it.createOrder(params) }
             if (result == null) {
                 return Resource.Error(Exception("block()==null"), 1001, "block()==null")
             }
@@ -78,15 +75,23 @@
     }
 
     /**
+     * Runs one order request after a 200 ms delay. The 10000 ms limit covers the delay as well,
+     * and when it expires the TimeoutCancellationException is left to the calling method.
+     */
+    private suspend fun <T> requestOrder(request: suspend (PaymentApi) -> T): T {
+        return withTimeout(10000L) {
+            delay(200L)
+            request(createService(PaymentApi::class.java))
+        }
+    }
+
+    /**
      * 创建付款订单
      */
     suspend fun createPaymentOrder(params: Map<String, Any>): Resource<PaymentOrderInfo> {
         // Same sequence again, calling createPaymentOrder and mapping to PaymentOrderInfo.
         return try {
-            val result = withTimeout(10000L) {
-                delay(200L)
-                createService(PaymentApi::class.java).createPaymentOrder(params)
-            }
+            val result = requestOrder { it.createPaymentOrder(params) }
             if (result == null) {
                 return Resource.Error(Exception("block()==null"), 1001, "block()==null")
             }
